PDPUtils decides what counts as text in three different styles. isText walks the characters in a hand-written loop. The UTF-16 test sits inline in the middle of fileType's condition. The message dialog checks whether every character fits in one byte with a regular expression. The dialog itself is spelled out with an anonymous listener and calls create() just to throw the result away. The class should read as one consistent set of small helpers. It must classify data, convert messages and show the dialog exactly as it does now, since files, fees and sent messages rest on these results.

The class has one job with two directions. It reads a string of bytes, one char per byte, and decides whether it is a known file type, plain text or UTF-16 text. It also takes what the user typed and turns it into such a byte string. Today these character tests are written in unrelated ways. That makes it hard to see that they are siblings, and hard to check that they agree.

isText is a for loop over charAt with an early return false. Its condition rejects a char below 0x20 unless it is a tab, line feed or carriage return, and it also rejects '\ufffd'. fileType then folds a second rule into a long boolean: the data holds a zero byte, and its even-length prefix, read as UTF-16 little endian, passes isText. That rule has a meaning of its own, "this is UTF-16 text", but it has no name. fileType ends with an if that returns ".txt" followed by a fallthrough return ".bin".

pedirMensagem asks a third question about characters: does every char fit in a byte? It asks it with texto.matches("[\\u0000-\\u00ff]*"), a regular expression compiled on every click. It is a different idiom for the same per-character predicate that isText expresses as a loop.

I want all three tests to read alike. isText becomes a single text.chars().allMatch with the accepted condition written positively: the char is at least 0x20 or one of the three whitespace chars, and it is not '\ufffd'. Negating that gives back exactly the old rejection condition, so every char is judged as before. An empty string is still text, because allMatch on an empty stream is true, just as the loop fell through to return true. chars() yields UTF-16 code units one by one, the same units charAt gave, so surrogates are judged individually as before.

The byte check becomes a private isByteString that uses the same allMatch with c <= 0xff. It matches the regex case for case. The empty string matches both. A surrogate pair fails the regex, since the regex reads it as one code point above 0xffff, and it also fails the new check, because the high surrogate alone is above 0xff. I place this helper next to toSTR, because the choice it drives is "keep the chars as bytes or fall back to toSTR".

The UTF-16 rule moves into a private isUTFText with its condition unchanged: indexOf(0) >= 0, then isText on toUTF of the prefix cut with length & ~1. Then fileType ends in one line: isText(data) || isUTFText(data) ? ".txt" : ".bin". The short-circuit order stays the same, so isUTFText is still only consulted when plain isText fails. The doc comment on fileType still holds. The new helper gets a short comment saying that an odd last byte is left out.

I also considered folding isText and isByteString into one generic "every char satisfies" helper that takes an IntPredicate. I decided against it. Each would become a one-line call to a one-line helper, and that needs a new import for no clarity gain. chars().allMatch is already the standard idiom. Keeping the regex and converting only the loop was another option, but it leaves the class with two styles, and consistency is the point here.

In pedirMensagem the builder is chained, and the anonymous DialogInterface.OnClickListener becomes a lambda (dialog, which) -> { ... }. The file already uses java.util.function.Consumer, and callers pass method references such as this::ResultLoadFile2, so lambdas are available on this build. The old code called builder.create() and dropped the dialog it returned, then show() built and showed another one. Removing create() therefore changes nothing on screen. The title, message, hint, button labels and the null negative listener stay as they are. Once the listener is a lambda, the DialogInterface import is no longer used, so it goes. The doc comment on pedirMensagem still describes the behaviour: one byte per char, or the UTF-16 bytes from toSTR when a char is above 255.

Some examples, identical before and after. "A\u0000B\u0000" fails isText because of the zero byte. It contains a zero, toUTF of its four bytes gives "AB", and so the result is ".txt". "A\u0000B" has odd length, so the prefix is "A\u0000", toUTF gives "A", and the result is ".txt". "AB\u0000\u0000" decodes to "\u4241\u0000", whose trailing zero fails isText, so the result is ".bin". In the dialog, "olá" has every char at or below 0xff, so its bytes are 6f 6c e1. "€" is 0x20ac, so it goes through toSTR and yields ac 20.

Nothing public changes. fileType, toUTF, toSTR, strToHEXStr, byteToString, dataSatoshi, explorerURL and pedirMensagem keep their signatures and results, so the callers that compare fileType to ".txt" or pass PDPUtils.pedirMensagem(this, this::ResultLoadFile2) are untouched. The existing round-trip test of toSTR(toUTF(bytes)) is unaffected.

A test should pin down the classification edge cases above: the odd-length UTF-16 case, a lone '\ufffd' giving ".bin", and the empty string giving ".txt". It should also check the byte-string decision for an empty message, for a message with a char of exactly 0xff (kept as is) and for one with a char of 0x100 (sent through toSTR). Those are the boundaries where a loop and a regex could quietly disagree.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -23,19 +22,17 @@
         for (String[] magic : MAGIC) {
             if (data.startsWith(magic[0])) return magic[1];
         }
-        if (isText(data) || (data.indexOf(0) >= 0 && isText(toUTF(data.substring(0, data.length() & ~1))))) {
-            return ".txt";
-        }
-        return ".bin";
+        return isText(data) || isUTFText(data) ? ".txt" : ".bin";
+    }
+
+    /** Holds zero bytes and reads as text in UTF-16 (an odd last byte left out). */
+    private static boolean isUTFText(String data) {
+        return data.indexOf(0) >= 0 && isText(toUTF(data.substring(0, data.length() & ~1)));
     }
 
     /** No control characters but tabs and line ends, and no undecodable ones. */
     private static boolean isText(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\ufffd') return false;
-        }
-        return true;
+        return text.chars().allMatch(c -> (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') && c != '\ufffd');
     }
 
     /** Each char's byte as two lowercase hex digits. */
@@ -55,6 +52,11 @@
     /** The inverse of toUTF. */
     public static String toSTR(String text) {
         return byteToString(text.getBytes(StandardCharsets.UTF_16LE));
+    }
+
+    /** One byte per char: no char above 255, so no need for toSTR. */
+    private static boolean isByteString(String text) {
+        return text.chars().allMatch(c -> c <= 0xff);
     }
 
     /** Fee in satoshis for the data in hex: a transaction's overhead plus the data, at 0.5 sat/byte. */
@@ -80,19 +82,15 @@
     public static void pedirMensagem(Context context, final Consumer<byte[]> proximo) {
         final EditText ETdialog_MSG = new EditText(context);
         ETdialog_MSG.setHint("MENSAGEM:");
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("NOVA MENSAGEM");
-        builder.setMessage("Digitar o texto a enviar:");
-        builder.setView(ETdialog_MSG);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String texto = ETdialog_MSG.getText().toString();
-                proximo.accept(SHA256G.StrToByte(texto.matches("[\\u0000-\\u00ff]*") ? texto : toSTR(texto)));
-            }
-        });
-        builder.setNegativeButton("CANCELAR", null);
-        builder.create();
-        builder.show();
+        new AlertDialog.Builder(context)
+                .setTitle("NOVA MENSAGEM")
+                .setMessage("Digitar o texto a enviar:")
+                .setView(ETdialog_MSG)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    String texto = ETdialog_MSG.getText().toString();
+                    proximo.accept(SHA256G.StrToByte(isByteString(texto) ? texto : toSTR(texto)));
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
     }
 }
